Each live response carries muted flags for streamers, but the per-seat states expose only the seated user and the stream id, so a screen that draws the seats cannot tell who is muted. Each filled seat should say whether its streamer is muted, with a missing flag counting as not muted. Callers should also be able to ask this by uuid, and to record a mute or unmute for a seated streamer between fetches and be told whether it applied. Existing seat construction must keep working. Seats that differ only in mute will no longer compare equal.

The gap sits between what the repository keeps and what it hands out. Its comment on the maps says that the three streamer maps are cleared and refilled for each response, and streamerMutedStates is one of them. Yet when initStreamers fills a seat, it builds StreamSeatInitialize from user and zegoStreamId alone. The seat class has no property for mute, so that information stops inside the repository and a screen that renders seatStates has nothing to show.

The natural home for the flag is the seat itself. A consumer that walks the seats in order already gets the user and the stream id together, and mute is a third fact about the same occupant. I could offer only a lookup by uuid, but then every consumer has to join seats and flags by hand, and a mute change leaves the seat list looking identical to the one before it. I still want the lookup, because initStreamers needs it and a screen concerned with one streamer does not have to search the seats. I leave streamers alone, since LiveStreamer is defined elsewhere and the seat list is enough.

Take a response in which user a sits in seat 0 with stream id "s1" and a muted flag of true, while seat 1 is free. Today the states are StreamSeatInitialize(a, "s1") followed by Empty, which is exactly what an unmuted a would give. With the new property the first state carries isMuted = true and the second is still Empty. If the response has no flag for a, comparing the map value with true yields false, so an absent entry reads as not muted rather than failing.

A flag that only moves on a full fetch would soon be stale, because mute can be toggled while a room is running. So I also want a way to record one change between fetches. It updates the stored flag and replaces seatStates with a new list in which only the matching seat is copied. Building a new list instead of altering the old one means that a consumer still holding the previous list can compare the two. For the example above, recording an unmute for a returns true and gives a first seat with isMuted = false, with the same user and stream id.

A uuid that no filled seat holds should not leave anything behind. If someone records a mute for b while only a is seated, the call returns false and neither the flags nor the seats change. The same happens before the first fetch, when there is no filled seat. Recording the value a seat already has returns true and produces an equal list, which is harmless.

Compatibility rests on the constructor. Giving isMuted a default of false and placing it last keeps any two-argument construction valid, and two-part destructuring keeps its meaning. Equality does change, because StreamSeatInitialize is a data class: two seats with the same user and stream id now differ when their mute differs. That is what a list comparison needs in order to redraw the seat. InitializeLiveViewerEndingFragment and InitializeLiveDonateLeaderBoardFragment each hold the repository in a lateinit property, and those declarations are unaffected.

Timing deserves a note. A fetch is the authority, so its flags replace whatever was recorded locally, and a change recorded while a fetch is being processed may be overwritten by it. I accept that and say in the documentation that the next fetch wins, because merging local changes into a response would need some ordering between the two that I do not have. Two comments also need mending: the one on the maps has to mention the update between fetches, and the one on fetchLive has to list streamerMutedStates among the maps that initStreamers reads.

A test should pin down a seat whose flag is true, one whose flag is false and one with no flag at all. It should then record a change for a seated uuid and check that only that seat differs, that the lookup agrees with it and that Empty seats keep their positions. Finally, it should check that an unseated uuid returns false and leaves seatStates and the lookup as they were.

@@ -73,6 +73,7 @@
     /**
      * Synchronized maps filled during flow mapping on a worker thread. userMap is only added to
      * across fetches, while the three streamer maps are cleared and refilled for each response.
+     * Between fetches, updateStreamerMuted can also change streamerMutedStates.
      */
     private val userMap = Collections.synchronizedMap(HashMap<String, LiveUserProfile>())
     private val giftMap = Collections.synchronizedMap(HashMap<String, Gift>())
@@ -83,8 +84,8 @@
 
     /**
      * applyResponse must run first because initStreamers reads streamerIndexes,
-     * streamerZegoStreams and userMap, which applyResponse fills. A NullPointerException thrown in
-     * either step ends the flow with that error.
+     * streamerZegoStreams, streamerMutedStates and userMap, which applyResponse fills. A
+     * NullPointerException thrown in either step ends the flow with that error.
      */
     suspend fun fetchLive(): Flow<LiveComposite> {
         return InitializeLiveApi.fetchLive(liveUuid)
@@ -111,6 +112,36 @@
         }
 
         return currentUserUuid == liveComposite.user.uuid
+    }
+
+    /**
+     * A uuid without a muted flag counts as not muted, so this returns false for every uuid before
+     * the first fetch.
+     */
+    fun isStreamerMuted(uuid: String): Boolean {
+        return streamerMutedStates[uuid] == true
+    }
+
+    /**
+     * Records a mute change between fetches and replaces seatStates with a list in which the
+     * streamer's seat carries the new value. Returns false and changes nothing when no filled seat
+     * belongs to the uuid. The next fetch overwrites the recorded value.
+     */
+    fun updateStreamerMuted(uuid: String, isMuted: Boolean): Boolean {
+        val isSeated = seatStates.any { it is StreamSeat.StreamSeatInitialize && it.user.uuid == uuid }
+        if (!isSeated) {
+            return false
+        }
+
+        streamerMutedStates[uuid] = isMuted
+        seatStates = seatStates.map { seat ->
+            if (seat is StreamSeat.StreamSeatInitialize && seat.user.uuid == uuid) {
+                seat.copy(isMuted = isMuted)
+            } else {
+                seat
+            }
+        }
+        return true
     }
 
     @WorkerThread
@@ -229,7 +260,7 @@
                 }
 
                 streamers.add(streamer)
-                seatStates.add(StreamSeat.StreamSeatInitialize(user, zegoStreamId))
+                seatStates.add(StreamSeat.StreamSeatInitialize(user, zegoStreamId, isStreamerMuted(user.uuid)))
             } else {
                 seatStates.add(StreamSeat.Empty)
             }
@@ -248,12 +279,17 @@
     }
 
     /**
-     * Per-seat state in seat order: Empty, or the seated user together with their stream id.
+     * Per-seat state in seat order: Empty, or the seated user together with their stream id and
+     * whether they are muted.
      */
     sealed class StreamSeat {
         object Empty : StreamSeat()
 
-        data class StreamSeatInitialize(val user: LiveUserProfile, val zegoStreamId: String) : StreamSeat()
+        data class StreamSeatInitialize(
+            val user: LiveUserProfile,
+            val zegoStreamId: String,
+            val isMuted: Boolean = false
+        ) : StreamSeat()
     }
 
     companion object {
